The env bridge only answers one fact per call: debug flag, server env, language, region or game mode. A page or Cocos scene that needs the whole environment at startup has to make five separate bridge calls and stitch the answers together. We want one extra action, "getAllEnv", that returns all five facts in a single object, using the same keys the single actions use. It should work from both H5 and Cocos. If one fact cannot be read, the others should still come back, and that fact's key should simply be missing.

Both `call` overloads of `EnvBridge` switch over the same five action names. Each case maps to one helper: `debugFlagJson`, `serverEnvJson`, `languageEnvJson`, `modeJson` or `regionEnvJson`. Every helper creates a fresh `JSONObject`, tries to put exactly one key into it, swallows any exception and returns the object. The Cocos overload returns that object directly. The H5 overload passes it to `callJsBridge(getCallbackId(), ...)` and then always falls through to `super.call(ctx)`. So the bridge is strictly one fact per request.

That is awkward for the callers this bridge exists to serve. The game surface view registers the plugin under "env" with the Cocos bridge manager. A scene that wants to know whether it runs in debug, which server it points at, the language, the region and the game mode ends up making five round trips through the bridge. The H5 side has the same problem, with five callback ids to track. The five facts are cheap local lookups from `AppConfig`, `DeviceInfo` and `PrefsHelper`, so nothing stops us returning them together.

The feature I want is a sixth action, "getAllEnv", whose result holds all five keys: "isDebug", "serverEnv", "languageEnv", "regionEnv" and "mode". These keys are already distinct, so no fact needs renaming or nesting. A caller that today reads `result.serverEnv` from the single action can read the same property from the combined one.

The one real design question is failure handling. Today each helper has its own try/catch, so one failing lookup yields `{}` for that action and nothing else is affected. I want the combined action to keep that isolation. If `DeviceInfo.getCountry` throws, the snapshot should still carry the debug flag, server env, language and mode, and simply lack "regionEnv". Wrapping all five lookups in a single try block would let the first exception discard everything after it, which would be a step backwards from calling the five actions one by one.

The code suggests two ways to build the combined object. The first is to call the five existing helpers and copy each result's keys into one object through `keys()`. That leaves the helpers untouched but builds five throwaway objects, plus a copy loop that has to deal with the `Iterator` and `JSONException` from `get`. The second is to split each helper into two parts. A private "put" method does the guarded lookup and writes its one key into a caller-supplied object. The public helper becomes three lines: create an object, call the put method, return it. I prefer the second. Each fact keeps exactly one place where its key name, source and fallback live, and the snapshot is just five put calls into one object. The per-fact try/catch moves into the put method unchanged, which gives the isolation described above for free.

The public helpers keep their names, `public final` modifiers and behaviour. `languageEnvJson()` still returns `{"languageEnv": ...}`, or `{}` if the lookup throws, and the same holds for the other four. Their Javadoc stays true as written. The put methods are private, since no other class should write into our response objects. The new `envSnapshotJson()` is public and final like its siblings, so it can be reused the same way the single helpers could.

`modeJson` carries the one piece of real logic. The stored "PREFS_GAME_ENV" preference wins, and a null falls back to `AppConfig.defaultEnv`. That logic moves verbatim into its put method, including the intermediate `str` variable, so the stored-versus-default rule applies identically in the single action and the snapshot. I am not touching the preference key or the default. Saved data and the configured env keep meaning what they mean today.

Both dispatchers get one new case. In the Cocos overload, "getAllEnv" returns `envSnapshotJson()` directly, like the other cases. In the H5 overload it calls `callJsBridge(getCallbackId(), envSnapshotJson())` and breaks. Control then reaches the unconditional `super.call(ctx)` below, just as it does for the existing cases. I keep that ordering deliberately. The comment above it says the base call runs after every H5 branch, and the new branch should be no exception.

The header comment of the class also has to change. It currently says each helper builds its own JSONObject and that both overloads dispatch on the same five action names. After the change the helpers delegate to per-fact writers and there are six actions, so I rewrite that paragraph to describe the put-method split, the sixth action and its partial-result behaviour. The comment about a null action in the Cocos overload and the one about the missing H5 callback stay accurate. A null or unknown action still skips the switch, and H5 still sends no callback for an unrecognised name.

As an example, take a device where `AppConfig.isDebugMode()` is true, `AppConfig.getEnv()` is "test", the language is "en", the country is "US", and "PREFS_GAME_ENV" holds "prod". Today a Cocos call with action "getAllEnv" matches no case and returns whatever `super.call(ctx)` returns. An H5 call sends no callback and likewise only reaches the base call. With the new lines, Cocos returns `{"isDebug":true,"serverEnv":"test","languageEnv":"en","regionEnv":"US","mode":"prod"}`, and H5 delivers the same object through the callback. Key order is whatever `JSONObject` produces and callers should not depend on it.

As a second example, suppose the preference is unset and `DeviceInfo.getCountry` throws. The snapshot then holds "isDebug", "serverEnv", "languageEnv" and "mode" set to `AppConfig.defaultEnv`, and no "regionEnv" key. The single "getRegionEnv" action under the same conditions still returns `{}`, exactly as today.

Edge cases follow from the per-fact guards. If `AppContext.getContext()` itself fails, both language and region drop out, because each put method fetches the context inside its own try. Debug, server env and mode do not depend on the context and still appear. If `AppConfig.getEnv()` returns null, `JSONObject.put` with a null value removes the key rather than storing it, so "serverEnv" is absent in both the single action and the snapshot, consistent with today's single action. All five lookups throwing yields `{}`, never an exception out of the bridge.

A test should check four things. "getAllEnv" on the Cocos overload returns an object whose five values equal what the five single actions return for the same environment. Each existing action still returns an object with exactly its one key. A failure in one lookup removes only that key from the snapshot. And the mode fallback holds: a stored "PREFS_GAME_ENV" of "test" gives "mode":"test" in both the single action and the snapshot, and no stored value gives `AppConfig.defaultEnv` in both. On the H5 side, a test should check that the snapshot is passed to `callJsBridge` with the current callback id and that `super.call` still runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes app environment facts to H5 and Cocos bridge callers: debug flag, server env, language,
- * region and a stored game mode. Each helper builds its own JSONObject and catches every
- * exception, returning an empty object on failure. Both call overloads dispatch on the same five
- * action names. Cocos returns the helper result directly, while H5 pushes it through callJsBridge
- * and then always calls super.
+ * region and a stored game mode. Each fact is written by its own private put method, which catches
+ * every exception and leaves its key out on failure. The single-fact helpers wrap one put method
+ * in a fresh JSONObject, so a failure still yields an empty object. "getAllEnv" runs all five put
+ * methods into one object, so one failing lookup only drops its own key. Both call overloads
+ * dispatch on the same six action names. Cocos returns the helper result directly, while H5 pushes
+ * it through callJsBridge and then always calls super.
  */
 package com.alvetro.common.jsbridge;
 
@@ -39,6 +41,8 @@
                     return modeJson();
                 case "getRegionEnv":
                     return regionEnvJson();
+                case "getAllEnv":
+                    return envSnapshotJson();
             }
         }
         return super.call(ctx);
@@ -50,13 +54,21 @@
      */
     public final JSONObject languageEnvJson() {
         JSONObject json = new JSONObject();
+        putLanguageEnv(json);
+        return json;
+    }
+
+    /**
+     * Writes "languageEnv" into the given object. On any exception the key is left out and the
+     * rest of the object is untouched.
+     */
+    private void putLanguageEnv(JSONObject json) {
         try {
             Context ctx = AppContext.getContext();
             String language = DeviceInfo.getLanguage(ctx);
             json.put("languageEnv", language);
         } catch (Exception e) {
         }
-        return json;
     }
 
     /**
@@ -65,13 +77,20 @@
      */
     public final JSONObject regionEnvJson() {
         JSONObject json = new JSONObject();
+        putRegionEnv(json);
+        return json;
+    }
+
+    /**
+     * Writes the device country under "regionEnv". A failure leaves the key out.
+     */
+    private void putRegionEnv(JSONObject json) {
         try {
             Context ctx = AppContext.getContext();
             String country = DeviceInfo.getCountry(ctx);
             json.put("regionEnv", country);
         } catch (Exception e) {
         }
-        return json;
     }
 
     /**
@@ -79,12 +98,19 @@
      */
     public final JSONObject serverEnvJson() {
         JSONObject json = new JSONObject();
+        putServerEnv(json);
+        return json;
+    }
+
+    /**
+     * Writes the configured server environment under "serverEnv". A failure leaves the key out.
+     */
+    private void putServerEnv(JSONObject json) {
         try {
             String serverEnv = AppConfig.getEnv();
             json.put("serverEnv", serverEnv);
         } catch (Exception e) {
         }
-        return json;
     }
 
     /**
@@ -93,13 +119,21 @@
      */
     public final JSONObject debugFlagJson() {
         JSONObject json = new JSONObject();
+        putDebugFlag(json);
+        return json;
+    }
+
+    /**
+     * Writes AppConfig.isDebugMode() as a boolean "isDebug". If the lookup throws, the key is left
+     * out rather than set to false.
+     */
+    private void putDebugFlag(JSONObject json) {
         try {
             boolean isDebugMode = AppConfig.isDebugMode();
             json.put("isDebug", isDebugMode);
         } catch (Exception e) {
 
         }
-        return json;
     }
 
     /**
@@ -108,6 +142,15 @@
      */
     public final JSONObject modeJson() {
         JSONObject json = new JSONObject();
+        putMode(json);
+        return json;
+    }
+
+    /**
+     * Writes the stored game env, or AppConfig.defaultEnv when none is stored, under "mode". A
+     * failure leaves the key out.
+     */
+    private void putMode(JSONObject json) {
         try {
             String mode = PrefsHelper.getString("PREFS_GAME_ENV", null);
             String str = mode;
@@ -116,6 +159,20 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Collects all five facts into one object under the same keys the single actions use, so a
+     * caller can read the whole environment in one round trip. Each fact is gathered on its own:
+     * if one lookup throws, only its key is missing and the others are still reported.
+     */
+    public final JSONObject envSnapshotJson() {
+        JSONObject json = new JSONObject();
+        putDebugFlag(json);
+        putServerEnv(json);
+        putLanguageEnv(json);
+        putRegionEnv(json);
+        putMode(json);
         return json;
     }
 
@@ -141,6 +198,9 @@
                 case "getRegionEnv":
                     callJsBridge(getCallbackId(), regionEnvJson());
                     break;
+                case "getAllEnv":
+                    callJsBridge(getCallbackId(), envSnapshotJson());
+                    break;
             }
         }
         // The base call runs after every H5 branch, including ones that already replied through
